Sending queued records makes exactly one try. A single dropped connection, read timeout or momentary server error on a weak mobile link fails the whole send. The user then gets an error toast and has to start again from the calling screen. Sending should optionally try again by itself, a few times with a growing pause, while the wait screen shows which try is running. This should happen only for failures that might pass, not for bad answers like 4xx or a missing address. A new setting, SEND_ATTEMPTS, sets the number of tries. When it is unset, sending behaves exactly as it does now.

Today the background thread in onCreate calls post once and hands its text straight to onSent. post returns null on a 200 answer. Otherwise it returns "HTTP " plus the status code, the toString of an IOException or JSONException, or "SERVER_URL" when no address is set. onSent treats any non-null text as final: it logs it, shows the toast, sets RESULT_CANCELED and finishes. The state is neither cleared nor saved. So one SocketTimeoutException from the 30 s read timeout, or one 503 from a server that is restarting, throws away the whole attempt. The user has to go back into the send flow by hand. Nothing in the flow tries again, and on a phone moving between cells that is the failure most likely to happen.

The retry cannot just loop on the returned text, because not every failure deserves another try. "SERVER_URL" fails the same way every time. So does a JSONException while building the body, and so does a malformed address. A 4xx answer means the server rejected what it got, and sending the same body again will not change that. A non-200 2xx such as 201 is, by the existing comment, treated as failure. Repeating a request the server most likely accepted would be wrong. Only I/O errors (refused connections, resets, timeouts) and 5xx answers are worth another go. Reading that out of the error text, for example by checking whether it starts with "HTTP 5", would tie the logic to message formatting. So I want post to say it directly.

I therefore change post to return a small private Outcome holding the same error text plus a retryable flag. The text stays exactly what it is now in every case, so the toast and the log line in onSent read the same as before. The catch splits in three. MalformedURLException is caught first and marked final. It is a subclass of IOException and would otherwise be retried for nothing, and it needs a new java.net import. The remaining IOExceptions are retryable. JSONException is final. For HTTP answers, a code from 500 to 599 is retryable and anything else other than 200 is final.

The number of tries comes from a new preference, SEND_ATTEMPTS. It is read the same way SERVER_URL is already read, through PreferenceManager.getDefaultSharedPreferences and getString with a default of "1". I read it as a string because text preferences store strings. A parse helper trims it, parses it as an int and clamps it to between 1 and a MAX_ATTEMPTS of 5. A NumberFormatException gives 1. The default of 1 matters most. A device that never sets the option makes one call to post, never sleeps, and passes the same error text to onSent as today. The callers that start this activity with STATE, LOCATION and LEAVING_BUILDING see no difference in extras or result codes. The setting probably also needs an entry on the settings screen, but that lives outside this class and is not required for the option to work.

I keep the retries on the existing background thread rather than scheduling later attempts through a Handler on the UI thread. The thread already owns the network call, sleeping on it blocks nothing visible, and the final runOnUiThread into onSent stays the single exit. Before each further try the thread sleeps RETRY_DELAY_MS times the number of tries already made. That is 2000 ms before the second try and 4000 ms before the third. The pause grows, so a struggling server gets a little room, without the wait screen hanging for minutes. With the cap of 5 tries, the pauses add up to 2 + 4 + 6 + 8 = 20 seconds on top of the connect and read timeouts of each try.

If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last outcome then goes to onSent as a failure, which is the honest answer. Swallowing the interrupt and carrying on would hide that someone wanted the work stopped.

While it waits, the user should see that something is still happening. Before each further try I post a label update to the UI thread: the existing send_wait text with " (2/3)" and so on appended. I build the string off the UI thread with getString, which is safe for resources, and set it inside runOnUiThread. No new string resource is needed. The first try shows the plain text as now, so the default case looks identical.

Each failed try that will be followed by another is logged through Logger.e with the "SEND" tag, in the form "Attempt 1 of 3: " plus the error text. That way the intermediate errors are not lost when only the last one reaches the toast. onSent keeps logging the final error as it does now.

Lambdas need effectively final captures, and outcome is reassigned in the loop. So I copy outcome.error into a fresh local before the final runOnUiThread, and build a per-iteration progress string for the label lambda. onSent keeps its signature and body. The state and leavingBuilding it receives are the same locals captured before the thread starts.

Rebuilding the JSON body on each try is deliberate. post serializes state.getDataToSend() each time, and nothing clears that list until onSent runs on the UI thread after the loop ends. So every try sends the same records, and the clearing comment in onSent stays true. There is one real risk with retrying a POST. A read timeout can happen after the server has already stored the records, and the retry then sends them again. Each record carries its id and transactionNumber, so the server can probably recognise duplicates. The option is off unless someone turns it on, which leaves that choice to whoever configures the server.

Some comments become false and need mending. The header says post reports failure only as text and that the toast shows "the text". It should now mention the retryable flag, the SEND_ATTEMPTS limit and that the toast shows the last try's text. The comment about the hidden Cancel button says the activity ends when "the post" returns, which now means the last try. The class Javadoc gains a sentence on retries, and post's Javadoc describes the Outcome it returns.

Take SEND_ATTEMPTS set to "3" and a first post that ends in SocketTimeoutException. Today the toast shows "java.net.SocketTimeoutException: …" and the caller gets RESULT_CANCELED. With the change, the thread logs "Attempt 1 of 3: java.net.SocketTimeoutException: …", sleeps 2 s and shows the send_wait text followed by " (2/3)". If the second post gets 200, the queue is cleared, the state is saved and RESULT_OK comes back. Now take the same setting and a server that answers 400. The outcome is "HTTP 400" with retryable false, so the loop never runs. The toast appears at once with exactly today's text. A value of "0" or "abc" gives one try, and "12" gives five.

A test should pin down several things. parseAttempts must map null-free edge values as above. post must flag 503 and an IOException as retryable but 400, 201, a malformed address and an empty address as final. The default of one try must make exactly one request. And a 5xx followed by 200 within the limit must end in RESULT_OK with the queue emptied once.

@@ -1,8 +1,10 @@
 /*
  * Collects its inputs on the UI thread, runs the network post on a new background thread, then
  * hands the outcome back to the UI thread, where onSent finishes the activity either way. post
- * reports failure as text rather than as an exception. On failure the state is neither cleared nor
- * saved, a toast shows the text, and the caller gets RESULT_CANCELED.
+ * reports failure as text rather than as an exception, together with whether another attempt may
+ * help. Transient failures are tried again up to the preference SEND_ATTEMPTS times in all. On
+ * failure the state is neither cleared nor saved, a toast shows the text of the last attempt, and
+ * the caller gets RESULT_CANCELED.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -35,17 +38,24 @@
 /**
  * Posts every queued record of STATE, with LOCATION and the token, as JSON to the server whose
  * address is the preference SERVER_URL. On success the queue is emptied, LEAVING_BUILDING takes
- * the state out of the building, the state is saved and returned as STATE with RESULT_OK.
+ * the state out of the building, the state is saved and returned as STATE with RESULT_OK. When the
+ * preference SEND_ATTEMPTS allows more than one try, connection errors and 5xx answers are retried
+ * after a growing pause.
  */
 public class SendActivity extends AppCompatActivity {
+
+    /** Upper bound on SEND_ATTEMPTS, so a mistyped value cannot keep the wait screen up for long. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait);
         ((TextView) findViewById(R.id.lblWait)).setText(R.string.send_wait);
-        // The wait screen hides its Cancel button, so the activity ends only when the post
-        // returns.
+        // The wait screen hides its Cancel button, so the activity ends only when the last
+        // attempt of the post returns.
         findViewById(R.id.btnCancel).setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -56,11 +66,30 @@
         // SERVER_URL.
         String address = PreferenceManager.getDefaultSharedPreferences(this).getString("SERVER_URL", "");
         String token = Common.getToken(this);
+        // An unset or unreadable SEND_ATTEMPTS gives a single attempt, as before the option
+        // existed.
+        int attempts = parseAttempts(PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("SEND_ATTEMPTS", "1"));
+        TextView label = (TextView) findViewById(R.id.lblWait);
 
         // Android forbids network I/O on the main thread, so the post runs on its own thread,
         // using locals read before it starts.
         new Thread(() -> {
-            String error = post(address, token, state, location);
+            Outcome outcome = post(address, token, state, location);
+            for (int attempt = 2; attempt <= attempts && outcome.retryable; attempt++) {
+                Logger.e("SEND", "Attempt " + (attempt - 1) + " of " + attempts + ": " + outcome.error);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // Stop retrying and report the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                String progress = getString(R.string.send_wait) + " (" + attempt + "/" + attempts + ")";
+                runOnUiThread(() -> label.setText(progress));
+                outcome = post(address, token, state, location);
+            }
+            String error = outcome.error;
             // Finishing and showing a toast touch the UI, so onSent is posted back to the UI
             // thread.
             runOnUiThread(() -> onSent(state, leavingBuilding, error));
@@ -91,12 +120,35 @@
     }
 
     /**
-     * Returns null when the server answered 200, else what went wrong.
+     * Reads SEND_ATTEMPTS as a whole number of tries in total, kept between 1 and MAX_ATTEMPTS.
      */
-    private static String post(String address, String token, State state, Location location) {
+    private static int parseAttempts(String value) {
+        try {
+            return Math.max(1, Math.min(MAX_ATTEMPTS, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** What one post gave: error is null on success, retryable says whether trying again may help. */
+    private static final class Outcome {
+        final String error;
+        final boolean retryable;
+
+        Outcome(String error, boolean retryable) {
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Returns an outcome whose error is null when the server answered 200, else what went wrong.
+     * Connection and I/O errors and 5xx answers are marked retryable; everything else is final.
+     */
+    private static Outcome post(String address, String token, State state, Location location) {
         if (address.isEmpty()) {
             // This text is what the error toast shows when no address is set.
-            return "SERVER_URL";
+            return new Outcome("SERVER_URL", false);
         }
         try {
             JSONArray records = new JSONArray();
@@ -135,11 +187,22 @@
             connection.disconnect();
             // Any status other than 200 counts as failure, other 2xx codes included; for example,
             // 201 gives "HTTP 201".
-            return code == HttpURLConnection.HTTP_OK ? null : "HTTP " + code;
-        } catch (IOException | JSONException e) {
-            // Connection, I/O and JSON errors come back as their toString, which holds the
-            // exception class and message.
-            return e.toString();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return new Outcome(null, false);
+            }
+            // A 5xx answer is a server-side fault that may pass; 4xx and other codes will not.
+            return new Outcome("HTTP " + code, code >= 500 && code < 600);
+        } catch (MalformedURLException e) {
+            // A bad address fails the same way on every attempt.
+            return new Outcome(e.toString(), false);
+        } catch (IOException e) {
+            // Connection and I/O errors come back as their toString, which holds the exception
+            // class and message. Timeouts and refused connections may pass, so they are retried.
+            return new Outcome(e.toString(), true);
+        } catch (JSONException e) {
+            // JSON errors also come back as their toString; a record that cannot be serialized
+            // fails the same way on every attempt.
+            return new Outcome(e.toString(), false);
         }
     }
 }
